Several helpers in this file say the same thing twice. toJavaObjectType and toJavaPrimitiveType each spell out all nine primitive and wrapper pairs, so the two lists can drift apart without anyone noticing. createCoroutineUnintercepted tests the completion's context but does the same in both cases, createTypeSubstitutor reads two sizes it never uses, and the vararg setOf guards against a case that toSet already covers. Please state each fact once and drop the checks that decide nothing, so a reader need not hunt for a difference that isn't there. Every helper must return what it returns today.

The largest repetition is in the two class conversions. toJavaObjectType switches on jClass.name and maps "int" to JInteger::class.java, "long" to JLong::class.java and so on for nine names. toJavaPrimitiveType switches on the name again and maps "java.lang.Integer" to JInteger.TYPE and the other eight back. These are the same nine facts read in two directions, and the branches are not even in the same order, so checking that one list mirrors the other takes a slow comparison by eye. A wrong entry in either list would compile without complaint, because both results go through an unchecked cast to Class<T>.

I want one table that holds each pair once, with the second direction computed from it. The table is a private map from primitive class to wrapper class, and its inverse comes from associate over the entries. Because the nine wrappers are all different, inverting loses nothing. If a pair is ever wrong, both directions are now wrong together, which is much easier to notice than a disagreement between them.

The keys can be the Class objects themselves instead of their names. The primitive classes are single objects held in the TYPE constants, and the java.lang wrappers come from the platform's own loader, so comparing by class finds the same entries as comparing by name. This also removes the string literals, which the compiler cannot check. I considered keeping a single when keyed by name and searching it backwards, but a when cannot be inverted, so the second list would remain in some form.

With the table in place, toJavaObjectType no longer needs its isPrimitive test. Only primitive classes are keys, so any other class misses the lookup and falls through to jClass, which is what the early return gives today. The old else branch, which returned jClass for an unlisted primitive name, is covered by the same fallback. toJavaPrimitiveType does keep its test, because there a primitive class must come back as itself, while a class that is neither primitive nor a wrapper must give null. The two kinds of miss need different answers, so that check does real work.

Both functions also repeat the cast to ClassBasedDeclarationContainer followed by jClass, which toJavaClass already performs just above toJavaObjectType. Calling toJavaClass gives the same class object, already typed as Class<T>, and leaves that cast in one place. A KClass that is not a ClassBasedDeclarationContainer still fails in the same cast, only one call deeper.

Take a KClass whose jClass is int. Today toJavaObjectType passes the isPrimitive check, matches "int" and returns java.lang.Integer; with the table, the lookup of int returns java.lang.Integer directly. For String, the early return gives String today, and the new lookup misses and gives String as well. In the other direction, java.lang.Long matches "java.lang.Long" today and yields long, and the inverted map yields long too. String reaches the else branch and yields null today, and a missing key yields null afterwards.

The pair that is easiest to forget is void. Both present lists include it, with "void" leading to JVoid::class.java and "java.lang.Void" leading to JVoid.TYPE, so it has to be in the table as well. Leaving it out would make toJavaObjectType return void itself and toJavaPrimitiveType return null for java.lang.Void, and nothing in the compiler would object.

One cost of the table is that two top-level properties are now initialised when the file's class is first loaded, even if the first helper used has nothing to do with classes. That is two maps of nine entries built from constants, which I consider negligible. The inverse must be declared after the table, since top-level properties initialise in textual order. Both properties are private, so nothing outside the file can come to depend on them.

createCoroutineUnintercepted has a different kind of repetition. When the receiver is not a BaseContinuationImpl, it fetches completion.context, compares it with EmptyCoroutineContext, and then calls createCoroutineFromSuspendFunction with the same receiver and completion either way. The comparison suggests that an empty context is treated specially, but it is not. With an empty context or with one that carries a dispatcher, the result comes from the same call today and will do so afterwards. The only thing that disappears is the read of completion.context, which is an ordinary property and has no reason to have side effects. The branch for BaseContinuationImpl is a real distinction and stays. The import of EmptyCoroutineContext served only this comparison, so it goes as well.

In createTypeSubstitutor, the sizes of both type parameter lists are evaluated as bare statements, and the comment above them admits that they are never compared. It would be possible to turn them into a real check that the sizes match, but that would make calls with lists of different length fail, while the comment just below describes pairing by position that stops at the shorter list. That is a change in behaviour nobody is asking for here. Dropping the two reads and their comment leaves the pairing as it is described, and from.declaredTypeParameters is still read in the mapping that follows.

The vararg setOf chooses between elements.toSet() and emptySet() depending on elements.size. The standard library's toSet on an array already returns emptySet() for an array of size 0, so the condition repeats a decision made inside the call. Calling setOf() with no arguments gives the shared empty set before and after, and setOf(1, 1, 2) gives a set of 1 and 2 in both cases. The comment above that line remains true as it stands.

A test should walk all nine pairs, void included, and assert that toJavaObjectType takes each primitive to its wrapper and that toJavaPrimitiveType takes it back. It should also pin down that String comes back unchanged from the first and gives null from the second, and that a primitive passed to toJavaPrimitiveType is returned as is. For the rest, an empty setOf() that is the same object as emptySet() is worth one assertion. The coroutine helper deserves a case with an empty context and one with a non-empty context, both completing normally.

@@ -29,7 +29,6 @@
 import java.lang.Short as JShort
 import java.lang.Void as JVoid
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.intrinsics.createCoroutineUnintercepted as createCoroutineFromSuspendFunction
@@ -72,19 +71,11 @@
     // directly from receiver and completion.
     return if (this is BaseContinuationImpl)
         create(receiver, completion)
-    else {
-        val context = completion.context
-        if (context === EmptyCoroutineContext)
-            createCoroutineFromSuspendFunction(receiver, completion)
-        else
-            createCoroutineFromSuspendFunction(receiver, completion)
-    }
+    else
+        createCoroutineFromSuspendFunction(receiver, completion)
 }
 
 fun createTypeSubstitutor(from: ClassDescriptor, to: ClassDescriptor): TypeConstructorSubstitution {
-    // Both sizes are read, but never compared.
-    from.declaredTypeParameters.size
-    to.declaredTypeParameters.size
     // Type parameters are paired by position, and zip stops at the shorter list: from<A, B> and
     // to<X> give only A mapped to X's default type.
     val typeConstructors = from.declaredTypeParameters.map { it.typeConstructor }
@@ -164,44 +155,36 @@
     return (this as ClassBasedDeclarationContainer).jClass as Class<T>
 }
 
+// The only list of primitive classes and their wrappers: toJavaObjectType reads it from primitive
+// to wrapper, and toJavaPrimitiveType uses the inverse below.
+private val wrapperByPrimitive = mapOf<Class<*>, Class<*>>(
+    JBoolean.TYPE to JBoolean::class.java,
+    JByte.TYPE to JByte::class.java,
+    JCharacter.TYPE to JCharacter::class.java,
+    JDouble.TYPE to JDouble::class.java,
+    JFloat.TYPE to JFloat::class.java,
+    JInteger.TYPE to JInteger::class.java,
+    JLong.TYPE to JLong::class.java,
+    JShort.TYPE to JShort::class.java,
+    JVoid.TYPE to JVoid::class.java
+)
+
+private val primitiveByWrapper =
+    wrapperByPrimitive.entries.associate { (primitive, wrapper) -> wrapper to primitive }
+
 fun <T : Any> KClass<T>.toJavaObjectType(): Class<T> {
-    val jClass = (this as ClassBasedDeclarationContainer).jClass
-    // Non-primitive classes come back unchanged; a primitive such as int maps to its wrapper,
-    // java.lang.Integer.
-    if (!jClass.isPrimitive) return jClass as Class<T>
-    val objectType = when (jClass.name) {
-        "double" -> JDouble::class.java
-        "int" -> JInteger::class.java
-        "byte" -> JByte::class.java
-        "char" -> JCharacter::class.java
-        "long" -> JLong::class.java
-        "void" -> JVoid::class.java
-        "boolean" -> JBoolean::class.java
-        "float" -> JFloat::class.java
-        "short" -> JShort::class.java
-        else -> jClass
-    }
-    return objectType as Class<T>
+    val jClass = toJavaClass()
+    // Only primitive classes are keys, so int maps to its wrapper, java.lang.Integer, and
+    // non-primitive classes come back unchanged.
+    return (wrapperByPrimitive[jClass] ?: jClass) as Class<T>
 }
 
 fun <T : Any> KClass<T>.toJavaPrimitiveType(): Class<T>? {
-    val jClass = (this as ClassBasedDeclarationContainer).jClass
+    val jClass = toJavaClass()
     // A class that is already primitive is returned as is; a wrapper such as java.lang.Long maps
     // to long, and any other class, such as String, gives null.
-    if (jClass.isPrimitive) return jClass as Class<T>
-    val primitiveType: Class<*>? = when (jClass.name) {
-        "java.lang.Integer" -> JInteger.TYPE
-        "java.lang.Float" -> JFloat.TYPE
-        "java.lang.Short" -> JShort.TYPE
-        "java.lang.Character" -> JCharacter.TYPE
-        "java.lang.Boolean" -> JBoolean.TYPE
-        "java.lang.Byte" -> JByte.TYPE
-        "java.lang.Long" -> JLong.TYPE
-        "java.lang.Void" -> JVoid.TYPE
-        "java.lang.Double" -> JDouble.TYPE
-        else -> null
-    }
-    return primitiveType as Class<T>?
+    if (jClass.isPrimitive) return jClass
+    return primitiveByWrapper[jClass] as Class<T>?
 }
 
 fun <T : Any> Class<T>.toKClass(): KClass<T> {
@@ -286,7 +269,7 @@
 
 public fun <T> setOf(vararg elements: T): Set<T> {
     // Duplicates collapse, and no arguments give the shared empty set.
-    return if (elements.size > 0) elements.toSet() else emptySet()
+    return elements.toSet()
 }
 
 /**
